Picking the date range on the BD center details screen is unreliable. The picker never opens on the date that was tapped, and its latest selectable day is fixed when the screen is created. An end date earlier than the begin date is refused with a message, yet it stays on screen and in use, while a begin date later than the end date is loaded without any check. Wanted: the picker opens on the tapped date and allows days up to today. A pick that would invert the range shows the existing message and leaves both dates and the loaded data alone.

The screen keeps its range in two strings, `beginDate` and `endDate`, and `onTimeSelect` is where a pick turns into a new range. The begin branch writes `beginDate`, updates `tvBeginDate` and reloads immediately, and its own comment says that it does so without checking against `endDate`. The end branch also writes `endDate` and `tvEndDate` first, and only then calls `DateUtils2.compareDates`. The two halves of one rule therefore behave differently, and neither of them protects the range.

Take a range of 2024-03-01 to 2024-03-15 and an end pick of 2024-02-20. Under the present lines `endDate` becomes 2024-02-20, the label shows it, the comparison is negative and the user sees the toast. No reload happens, so the rows on screen still belong to 2024-03-15 while the label says otherwise. If the user then picks 2024-02-25 as the begin date, the begin branch reloads with 2024-02-25 to 2024-02-20, and no message appears at all.

The same start with a begin pick of 2024-04-02 is simpler and just as wrong. The present code stores it, shows it and sends a reload for 2024-04-02 to 2024-03-15. The likely answer to such a query is an empty list, which looks like a period without data rather than a mistake in the range.

The root cause is that state is assigned before it is validated. I want `onTimeSelect` to work out the candidate range first: the picked day replaces one bound, according to the flags, and the other bound keeps its current value. One comparison then covers both directions. If the result is negative, the method shows the existing toast and returns before any field or label has changed. Otherwise it commits both bounds, refreshes both labels, sets `pageNumber` to 1 and starts `loadHeadDetails` and `loadDetails` once.

With the new lines, the 2024-02-20 end pick compares 2024-02-20 with 2024-03-01, gets a negative result, and the screen stays at 2024-03-01 to 2024-03-15. The 2024-04-02 begin pick compares 2024-03-15 with 2024-04-02 and ends the same way. An end pick of 2024-03-01 gives equal dates. The present code accepts a result of 0, so I reject only values below 0 and a range of a single day stays possible.

I could restore the old value after a failed check instead, but that means saving the previous string and undoing a label, which is more state for the same result. I could also limit the picker so that an invalid day cannot be selected at all. That would leave the user with a wheel that stops at some day for no visible reason, whereas the toast states the rule. It would also need a different selectable range for each bound.

Rejection has one consequence that I accept. Someone who wants to move the whole range later has to move the end date first and then the begin date, because a begin date beyond the current end is refused. Today the opposite order happens to work, at the price of one reload for an inverted range in between. The message names the relation between the two dates, so the user can see what to do next.

The picker itself is the second half of the problem. `showDatePicker` takes `Calendar.getInstance()` as the date to open on, so someone who taps a begin date of 2024-03-01 in June lands on the current day in June and has to scroll back. Because both click handlers build the picker only when `datePicker` is null, later taps do not position it again either. Passing the tapped bound's string into `showDatePicker` gives it the date it should open on.

The upper limit comes from `endCalendar`, a property filled when the activity is created. If the screen is opened late on 31 March and is still open after midnight, 1 April cannot be picked. Computing both limits at the time of the tap solves this. I keep the names `beginCalendar` and `endCalendar` for the local values so that the builder chain can go on using them, and the lower limit is still 1 January ten years back.

Both needs point to building the picker on each tap instead of reusing it. Calling `setDate` on a reused picker would fix the opening date, but the selectable range is set when the picker is built, so the stale upper limit would remain. Construction only happens in response to a tap, so its cost should not matter. A previous picker could in principle still be attached when a new one is shown, so I call `dismissImmediately` on it first. The latest tap then decides both the flags and the picker that is visible.

Opening on the shown date requires turning the string back into a `Calendar`. Picked dates are written as `yyyy-MM-dd` with `Locale.US`, so one shared `dateFormat` can serve both directions. The comment about ASCII digits in the request parameter moves to that property. `SimpleDateFormat` is not safe across threads, but both uses are in UI callbacks. The initial strings come from `DateUtils2`, probably in the same form. If one of them does not parse, `calendarOf` keeps the current day, which is where the picker opens today.

Some state becomes unnecessary. The `selectedDate` property only carries a value from one line to the next, so the picked `Date` can be used directly. The two calendar properties turn into local values. `onTimeSelect` receives a nullable `Date`, and with nothing picked there is no range to compute, so it returns early. I keep the two selection flags, because each tap still sets exactly one of them and that is all `onTimeSelect` needs.

For callers nothing changes. The screen is started from the mine fragment through `start`, which passes no dates, and a test opens it from a menu row. The initial range and the first load are not part of this work.

A test should pin down the rejected picks first: an end date before the begin date and a begin date after the end date must each leave both labels as they were and start no request. An equal pair must be accepted and trigger one reload of the header and the list from page 1. For the picker, the useful checks are that it opens on the tapped label's date, that a second tap after a successful pick opens on the new date, and that the current day can be selected even when the activity was created the day before.

@@ -35,6 +35,7 @@
 import com.talvono.common.utils.setOnClick
 import com.talvono.library.helper.EventBusHelper
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -51,11 +52,16 @@
     private var selectingEndDate = false
 
     /**
-     * Built on the first date tap by showDatePicker and reused afterwards, so its selectable range
-     * is fixed at that first build.
+     * Built again by showDatePicker on every date tap, so it opens on the tapped date and its
+     * selectable range ends on the day of the tap.
      */
     private var datePicker: TimePickerView? = null
-    private var selectedDate: Date? = null
+
+    /**
+     * Reads and writes beginDate and endDate. Locale.US keeps ASCII digits in the yyyy-MM-dd
+     * string that is sent as a request parameter.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     /**
      * Starts at 1. On a successful page-1 response, loadDetails rebuilds dataList from scratch;
@@ -71,13 +77,6 @@
      */
     private val dataList = ArrayList<BDCenterDetailsEntity>()
     private val detailsAdapter: BDCenterDetailsAdapter by lazy { BDCenterDetailsAdapter() }
-
-    /**
-     * showDatePicker moves beginCalendar back to 1 January ten years earlier. endCalendar keeps
-     * the moment the activity was created, so dates after that moment cannot be picked.
-     */
-    private val beginCalendar: Calendar = Calendar.getInstance()
-    private val endCalendar: Calendar = Calendar.getInstance()
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_bd_center_details
@@ -272,34 +271,27 @@
         selectingBeginDate = true
         selectingEndDate = false
 
-        // The picker is created lazily here. Both date views share it, and only the flags
-        // distinguish them.
-        if (datePicker == null) {
-            showDatePicker()
-
-        }
-        datePicker?.show()
+        showDatePicker(beginDate)
     }
 
     private fun onEndDateClick(view: View?) {
         selectingEndDate = true
         selectingBeginDate = false
 
-        if (datePicker == null) {
-            showDatePicker()
-        }
-        datePicker?.show()
-    }
-
-    private fun showDatePicker() {
-        // The picker opens on the current date, not on the date already shown in the tapped view.
-        val selectedDate = Calendar.getInstance()
-        this.selectedDate = selectedDate.time
-
-        beginCalendar.set(selectedDate.get(Calendar.YEAR) - 10, 0, 1)
-
-        val pickerDate = Calendar.getInstance()
-        pickerDate.time = this.selectedDate
+        showDatePicker(endDate)
+    }
+
+    private fun showDatePicker(shownDate: String) {
+        // Only one picker may be on screen, and it has to match the flags set by the latest tap.
+        datePicker?.dismissImmediately()
+
+        // The selectable range runs from 1 January ten years back to the day of this tap.
+        val endCalendar = Calendar.getInstance()
+        val beginCalendar = Calendar.getInstance()
+        beginCalendar.set(endCalendar.get(Calendar.YEAR) - 10, 0, 1)
+
+        // The picker opens on the date already shown in the tapped view.
+        val pickerDate = calendarOf(shownDate)
 
         val bgColor = ColorUtils.getColor(R.color.color_EE9400)
         val selectedValueColor = bgColor
@@ -319,38 +311,46 @@
             .setLabel("", "", "", "", "", "")
             .build()
         datePicker?.setDate(pickerDate)
+        datePicker?.show()
+    }
+
+    /**
+     * Turns a beginDate or endDate string into a Calendar. A string that does not parse gives the
+     * current day.
+     */
+    private fun calendarOf(day: String): Calendar {
+        val calendar = Calendar.getInstance()
+        try {
+            dateFormat.parse(day)?.let { calendar.time = it }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return calendar
     }
 
     override fun onTimeSelect(date: Date?, v: View?) {
-        if (selectingBeginDate) {
-            // A new begin date reloads at once, without checking it against endDate.
-            this.selectedDate = date
-            // Locale.US keeps ASCII digits in the yyyy-MM-dd string that is sent as a request
-            // parameter.
-            beginDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(this.selectedDate)
-            binding.tvBeginDate.text = beginDate
-
-            pageNumber = 1
-            loadHeadDetails()
-            loadDetails()
-        }
-
-        if (selectingEndDate) {
-            this.selectedDate = date
-            endDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(this.selectedDate)
-            binding.tvEndDate.text = endDate
-
-            // A result of 0 or more reloads page 1. A negative result only shows the toast, but
-            // the new endDate stays stored and displayed.
-            val compare: Int = DateUtils2.compareDates(endDate, beginDate)
-            if (compare >= 0) {
-                pageNumber = 1
-                loadHeadDetails()
-                loadDetails()
-
-            } else
-                showToast(getString(R.string.end_time_must_greater_than_start_time))
-        }
+        if (date == null) return
+
+        val pickedDate = dateFormat.format(date)
+        val newBeginDate = if (selectingBeginDate) pickedDate else beginDate
+        val newEndDate = if (selectingEndDate) pickedDate else endDate
+
+        // The range is checked before anything is stored, so a rejected pick leaves both dates,
+        // both views and the loaded rows as they were. Equal dates are a valid one-day range.
+        val compare: Int = DateUtils2.compareDates(newEndDate, newBeginDate)
+        if (compare < 0) {
+            showToast(getString(R.string.end_time_must_greater_than_start_time))
+            return
+        }
+
+        beginDate = newBeginDate
+        endDate = newEndDate
+        binding.tvBeginDate.text = beginDate
+        binding.tvEndDate.text = endDate
+
+        pageNumber = 1
+        loadHeadDetails()
+        loadDetails()
     }
 
     companion object Launcher {
